The Saldo group mishandles a connection selection it cannot fetch. With a selector other than 0, 1 or 2, only slot 85 is cleared, and slot 95 keeps the result of the previous selection. With a known selector but no input, the external connection function is called anyway. The input check in slot 93 also reports 0 for selector 2, even when slot 105 is filled.

A selection that cannot be fetched should make no external call and should leave both 85 and 95 as nothing. Slot 93 should judge selector 2 by slot 105 and follow its changes. Complete selections must fetch as they do today.

The fetch step sits in slot 92. Its restriction asks for request flag 87 and one indexed attribute, and then branches on selector 86: 0, 1 and 2 each lead to their own connection function, and everything else falls into a last branch. That last branch is the only place where the wiring admits that a selection can be unusable, and all it does is assign nothing to 85. The fetched result itself lives in 95, and this branch does not touch it.

That is the first fault. The comment on 95 says that 94, 96, 97 and 98 are re-derived from each new result. If 95 is not assigned, none of them has a reason to move, so they keep describing a connection that is no longer selected. To the user this is worse than an empty field, because an old figure looks like a valid answer to the new selection.

The second fault is in what the restriction does not ask. Slot 93 already works out whether the selected source has its input: for selector 0 it wants list 104 to have a length above 0, and for selector 1 it wants text 103 to differ from the empty string value. The condition on 92 starts from 87 and the indexed attribute and never consults that knowledge, so an incomplete selection goes straight to the external function. What the function returns for an empty input is its own affair; the group should not depend on it when it can tell beforehand that there is nothing to look up.

The third fault is in 93 itself. After 0 and 1 it gives a flat 0, although the comment on 86 names 2 as a proper selector with its own connection function. A complete selection of that kind is therefore reported as having no input. The observer list of 105 matches this gap: it holds 102 and 101 but not 93, so even a corrected expression would not be told when that list is filled or emptied.

These three belong together, since they all come from having no single answer to the question of whether the current selection can be fetched. I want one expression that gives that answer for all selectors, with 93 showing it and 92 acting on it. If I only cleared 95 in the last branch, unknown selectors would be covered, but incomplete ones would still go out to the external function, and 93 would still disagree with the fetch about selector 2.

The tempting shortcut is to let 92 read slot 93 directly. I do not want to rely on that. Changing a setting probably both notifies 93 and raises 87, and I would have to check in which order the engine settles those two. If 92 ran against an old value of 93, it would clear 87 and drop a valid request, or fetch with an empty input. Building the check afresh inside the conditions of 92 means that it reads 86, 103, 104 and 105 themselves. A small private method that returns a new expression on each call does this, and it also avoids hanging one expression object under several slots, which I have no assurance is safe.

For 92 I prefer two restrictions with opposite conditions over another level of nesting around the existing branches. Both need 87 and the same indexed attribute. The first also needs the input check to fail, and it sets 87 to 0 and assigns nothing to 85 and 95. The second also needs the check to pass and then runs the selector branches. They can never both apply to the same state, and since each clears 87 first, one request is still used up by one of them.

Take selector 3 with a result from an earlier fetch in 95, and with 87 and the indexed attribute true. Today 87 goes to 0, 85 becomes nothing and 95 stays as it was. With the new conditions the check gives 0 for selector 3, so the first restriction applies: 87 goes to 0, and 85 and 95 both become nothing. The slots that observe 95 then get a change to react to. Nothing is also the value 95 starts with, so they already have to cope with it.

Take selector 2 with two entries in 105. Today 93 gives 0, because it never looks past selector 1. Afterwards it compares the length 2 with 0 and is true, and the second restriction goes on to the fetch for that source as before. If 105 is then emptied, 93 turns false, and the next request clears 95 instead of asking the external function about an empty list.

Selector 0 with an empty 104 is the case where the visible behaviour shifts most. Today the external function is called and 95 takes whatever comes back. Afterwards there is no call, and both 85 and 95 are nothing. Clearing 85 here is deliberate: the present code already treats it as something to drop when no source applies, and a source without input deserves the same treatment. Whether anything else in the form fills 85 on its own still has to be checked.

I keep the check as nested conditions on 86 rather than joining three comparisons with and and or. That way only the input of the chosen source decides the outcome, exactly as 93 does now for 0 and 1, and an undefined value in one of the other inputs cannot leak into the answer. For 105 I use the same length comparison as for 104, since it is passed along as a list as well. The results of 93 for selectors 0 and 1, and for unknown selectors, stay as they are.

Once only known selectors reach the branches, the last branch that clears 85 can no longer be taken. Leaving it there would suggest that unknown selectors are still handled in that spot, so I put the shared action list Cache.c1.ea34 in its place; it is probably the empty one, and it is never reached in any case. Several comments also become wrong: the ones on 85 and 86, the one on 92 that says 95 keeps its old value, and the ones on 93 and 95. They have to change along with the wiring.

The reset that assigns 0 to 86 and the inputs needs no change of its own. Its last assignments go to 105, 89, 90 and 91, and if a request follows, selector 0 without a list is now simply a selection that cannot be fetched. Outside this class, the page creates the group through the constructor with a single name and sid 70, and that signature stays the same. Anything that reads 93 will see selector 2 become true when 105 is filled, and the connection field is probably such a reader.

A test should set 87 and the indexed attribute, put a recognisable earlier result in 95, and pin down four things. Selector 3 leaves 85 and 95 as nothing and 87 at 0. Selectors 0, 1 and 2 with empty inputs do the same without any external call. Each of the three with its input filled makes exactly one call, with the arguments used today. Finally, filling and emptying 105 while 86 is 2 must turn 93 on and off, which covers the new observer as well as the expression.

@@ -342,14 +342,15 @@
           )
         );
         
-        // Cleared to nothing by 92's restriction when selector 86 is not 0, 1 or 2.
+        // Cleared to nothing, together with 95, by 92's first restriction when the selection
+        // cannot be fetched.
         attr[85].setExpr(ValueNothing.valueNothing);
         
         attr[85].setDecimals(0);
         
-        // Selector read by 92's restriction: 0 calls GetAccountsConnection, 1 calls
-        // GetIntervallsConnection, 2 calls GetRowmanagerConnection, and any other value only
-        // clears 85. Slot 93 branches on the same values.
+        // Selector read by 92's restrictions: 0 calls GetAccountsConnection, 1 calls
+        // GetIntervallsConnection, 2 calls GetRowmanagerConnection, and any other value clears 85
+        // and 95 without a call. Slot 93 branches on the same values.
         attr[86].setExpr(0);
         
         // Fires when the external IsEvalOn(1) returns true and then raises request flag 87. Slots
@@ -497,15 +498,36 @@
           attr[102]
         });
         
-        // Runs only when request flag 87 and the indexed attribute AttrRefWithIndex(0, 42, 7, 1)
-        // are both true. It first clears 87 and then branches on selector 86. Example: with 86
-        // equal to 1, slot 95 receives GetIntervallsConnection(103, 89, 0, 88); with 86 equal to
-        // 3, only 85 is cleared and 95 keeps its old value.
+        // Both restrictions need request flag 87 and the indexed attribute
+        // AttrRefWithIndex(0, 42, 7, 1) to be true, and both clear 87 first. The first one takes a
+        // selection that cannot be fetched and clears 85 and 95, so that no earlier result stays
+        // behind. The second one branches on selector 86. Example: with 86 equal to 1 and 103
+        // filled in, slot 95 receives GetIntervallsConnection(103, 89, 0, 88); with 86 equal to 3,
+        // 85 and 95 become nothing.
         attr[92].setExpr(0);
         
-        attr[92].setRestriction(new Restriction(
+        attr[92].setRestriction(new Restriction[] {
+          new Restriction(
             new ExprAndBool(
-              new VariableAttr(attr[87]),
+              new ExprAndBool(
+                new VariableAttr(attr[87]),
+                new ExprNot(connectionInputExpr(attr))
+              ),
+              new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
+            ),
+            
+            new Expr[] {
+              new ActionAssign(attr[87],ValueInt.New(0),false),
+              new ActionAssign(attr[85],ValueNothing.valueNothing,false),
+              new ActionAssign(attr[95],ValueNothing.valueNothing,false)
+            }
+          ),
+          new Restriction(
+            new ExprAndBool(
+              new ExprAndBool(
+                new VariableAttr(attr[87]),
+                connectionInputExpr(attr)
+              ),
               new VariableAttr(
                 new AttrRefWithIndex(
                   0,
@@ -598,13 +620,7 @@
                           )
                         }),
                         
-                        new ActionList(new Expr[] {
-                          new ActionAssign(
-                            attr[85],
-                            ValueNothing.valueNothing,
-                            false
-                          )
-                        })
+                        new ActionList(Cache.c1.ea34)
                       )
                     })
                   )
@@ -612,45 +628,16 @@
               )
             }
           )
-        );
-        
-        // Checks the input that the current selector needs. With 86 at 0 it tests that list 104
-        // has length above 0; with 86 at 1 it tests that 103 differs from
-        // ValueString.valueString0; any other selector yields 0.
-        attr[93].setExpr(new ExprIf(
-          new ExprEqqInt(
-            new VariableAttr(attr[86]),
-            ValueInt.valueInt0
-          ),
-          
-          new ExprGtInt(
-            new ExprLength(
-              new VariableAttr(
-                attr[104]
-              )
-            ),
-            ValueInt.valueInt0
-          ),
-          
-          new ExprIf(
-            new ExprEqqInt(
-              new VariableAttr(attr[86]),
-              ValueInt.valueInt1
-            ),
-            
-            new ExprNeqString(
-              new VariableAttr(attr[103]),
-              ValueString.valueString0
-            ),
-            
-            ValueInt.New(0)
-          )
-        ));
+        });
+        
+        // Tells whether the current selector has the input it needs. The restrictions of 92 build
+        // the same check to decide whether to fetch.
+        attr[93].setExpr(connectionInputExpr(attr));
         
         // True when the fetched result in 95 has at least one element.
         attr[94].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[95])),ValueInt.valueInt0));
         
-        // Starts as nothing; in this class only 92's restriction fills it. The observers re-derive
+        // Starts as nothing; in this class only 92's restrictions set it. The observers re-derive
         // 94, 96, 97 and 98 from each new result.
         attr[95].setExpr(
           ValueNothing.valueNothing
@@ -1063,6 +1050,7 @@
         
         attr[105].setObserver(
           new AttrRef[] {
+            attr[93],
             attr[102],
             attr[101]
           }
@@ -1143,6 +1131,27 @@
         ));
       }
 
+      /**
+       * Checks the input that selector 86 needs: list 104 has length above 0 for 0, text 103
+       * differs from ValueString.valueString0 for 1, and list 105 has length above 0 for 2. Any
+       * other selector yields 0. Each call builds a new expression, so that slots share none.
+       */
+      private static Expr connectionInputExpr(Attr[] attr) {
+        return new ExprIf(
+          new ExprEqqInt(new VariableAttr(attr[86]), ValueInt.valueInt0),
+          new ExprGtInt(new ExprLength(new VariableAttr(attr[104])), ValueInt.valueInt0),
+          new ExprIf(
+            new ExprEqqInt(new VariableAttr(attr[86]), ValueInt.valueInt1),
+            new ExprNeqString(new VariableAttr(attr[103]), ValueString.valueString0),
+            new ExprIf(
+              new ExprEqqInt(new VariableAttr(attr[86]), ValueInt.valueInt2),
+              new ExprGtInt(new ExprLength(new VariableAttr(attr[105])), ValueInt.valueInt0),
+              ValueInt.New(0)
+            )
+          )
+        );
+      }
+
   /**
    * The base constructor runs with a null name array; the name is set only after it returns. Any
    * base logic that reads name during construction therefore sees null.
